When adherence events are fetched without a date range, the default range is meant to run three weeks: from one week before the start of the current week to two weeks after it. Today its two ends are worked out from separate looks at the clock. If the week turns over, or the clock is corrected, between them, the range comes out a week too long or too short. Both ends should always belong to the same week, and it should be possible to get each end for a chosen moment. Existing callers of the default start and end must keep working unchanged.

The default range has two halves, and each one finds the current week by itself. getDefaultStartQueryTime calls System.currentTimeMillis(), asks DateUtils for the first date of that week and steps back one week. getDefaultEndQueryTime makes its own call to System.currentTimeMillis(), asks the same question and steps forward two weeks. getEntity calls one and then the other when argument 24 is null, and it treats the results as two ends of one range. Nothing ties them to the same week.

Nearly always the two readings are a moment apart and land in the same week, so the result is right. The exception is the instant when the week turns over in the person's time zone. Suppose one week starts on 9 June and the next on 16 June. If the first reading falls just before midnight at the end of 15 June, the start is 2 June. If the second falls just after, the week start is 16 June and the end is 30 June. The request then covers four weeks instead of three.

The opposite error is possible too, because System.currentTimeMillis() follows the wall clock, which can be set back. If the first reading lands just after the turn, the start is 9 June. If the clock is then corrected to just before it, the end is computed from 9 June and comes out as 23 June. That is only two weeks, and the week before the current one is missing from the query. The window for either case is small, but getEntity writes the range into params, where it stays for later readers, so a wrong pair outlives the moment that caused it.

The cure is to read the clock once and derive both ends from that value. I give each of the two methods a variant that takes the instant in milliseconds as well as the time zone, and I move the week arithmetic there. getEntity takes one reading and hands it to both. With a reading just before midnight in the example, the range is 2 June to 23 June. With a reading just after, it is 9 June to 30 June. Either is a proper three-week range, and no mix of the two can come out.

I also considered computing the end in getEntity as the start plus three weeks. That would remove the second reading as well, but it would put the rule for the end in a second place, beside the one in getDefaultEndQueryTime, and the two could drift apart. Passing the instant keeps each offset, minus one week and plus two weeks, written once. It also lets the arithmetic be checked for a fixed moment, which is impossible while the methods insist on the real clock.

The methods that take only a time zone have to stay. AdherenceEventsApi calls both of them, one after the other, to build its own default query strings. They keep their signatures and simply pass the current time on, so that code gets the same dates as today. It also keeps the same gap, since it still causes two readings. The new variants are public so that it can move to a single reading later, and I word their comments to point that way.

The time zone handling in getEntity does not change. The zone still comes from SettingsUtils for the person, and I take the reading after that lookup, so time spent fetching the setting cannot make the reading stale. A range that the caller supplied is still left alone, because the new reading sits inside the same null check. The text format of the two dates is also untouched.

A test should pin one instant a millisecond before a week boundary and another exactly on it, in a zone that differs from the device's. For each instant, the end should be exactly 21 days after the start, and both dates should move by seven days from the first instant to the second. Which weekday begins the week is decided in DateUtils, so the test should take the boundary from there instead of assuming a day.

@@ -3,7 +3,8 @@
  * hooks and the error broadcasts are all empty overrides, so nothing is uploaded and event
  * reporting is left to AdherenceConnector. When the caller gives no date range, getEntity first
  * fills argument 24 with a default three-week range and then hands over to the base fetch. That
- * range is computed in the person's time zone.
+ * range is computed in the person's time zone and from a single reading of the clock, so that both
+ * ends belong to the same week even when the week turns over during the call.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -36,7 +37,17 @@
      * week. If the week starts on day D, this returns D minus 7 days.
      */
     public static LocalDate getDefaultStartQueryTime(TimeZone timeZone) {
-        return DateUtils.getFirstDateOfWeek(System.currentTimeMillis(), timeZone).withFieldAdded(DurationFieldType.weeks(), -1).toLocalDate();
+        return getDefaultStartQueryTime(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Does the same for the week that holds the given instant instead of the current one. A caller
+     * that needs both ends of the range should read the clock once and pass that instant here and
+     * to {@link #getDefaultEndQueryTime(long, TimeZone)}. Two separate readings can fall in
+     * different weeks.
+     */
+    public static LocalDate getDefaultStartQueryTime(long instantMillis, TimeZone timeZone) {
+        return DateUtils.getFirstDateOfWeek(instantMillis, timeZone).withFieldAdded(DurationFieldType.weeks(), -1).toLocalDate();
     }
 
     /**
@@ -44,7 +55,16 @@
      * Together with the default start, this spans three weeks.
      */
     public static LocalDate getDefaultEndQueryTime(TimeZone timeZone) {
-        return DateUtils.getFirstDateOfWeek(System.currentTimeMillis(), timeZone).withFieldAdded(DurationFieldType.weeks(), 2).toLocalDate();
+        return getDefaultEndQueryTime(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Does the same for the week that holds the given instant instead of the current one. Given
+     * the instant that was passed to {@link #getDefaultStartQueryTime(long, TimeZone)}, the result
+     * is always three weeks after that start.
+     */
+    public static LocalDate getDefaultEndQueryTime(long instantMillis, TimeZone timeZone) {
+        return DateUtils.getFirstDateOfWeek(instantMillis, timeZone).withFieldAdded(DurationFieldType.weeks(), 2).toLocalDate();
     }
 
     @Override
@@ -64,8 +84,12 @@
             // The person's time zone, not the device's, decides which day counts as the start of
             // the week.
             TimeZone timeZone = SettingsUtils.getPersonTimeZone(parent.getLocalId());
-            LocalDate startInterval = getDefaultStartQueryTime(timeZone);
-            LocalDate endInterval = getDefaultEndQueryTime(timeZone);
+            // One reading of the clock serves both ends. With two, the week could turn over in
+            // between and leave a range that is a week too long, or too short if the clock is
+            // set back.
+            long now = System.currentTimeMillis();
+            LocalDate startInterval = getDefaultStartQueryTime(now, timeZone);
+            LocalDate endInterval = getDefaultEndQueryTime(now, timeZone);
             // The range is written back into the params object, so it stays set for any later
             // reader of the same params.
             params.setArguments(24, DateRangeQuery.create(startInterval.toString(DateUtils.Y_M_D_FORMAT), endInterval.toString(DateUtils.Y_M_D_FORMAT)).serialize());
